Code that holds a file storage pool's performance data and the JSON name of a series, such as "bytesRead", has no way to get from one to the other. Each consumer must hard-code its own mapping onto eleven getters, some of whose names differ from the JSON names. Nor can it tell a latency series from a counter, since both are plain sample lists.

Let callers list the series, look one up by its JSON name, read its samples from a pool, and know whether it is a latency. Unknown names must be rejected clearly. The JSON and existing implementations must keep working unchanged.

The interface describes one pool as an id plus eleven sample series, and each series is reachable only through its own getter. The link between a JSON key and its getter exists solely in the Jackson annotations. That serves serialization, but code that receives a series name at run time, say for a chart or an export column, has nothing to call. It has to rebuild the mapping by hand.

The mapping is also easy to get wrong. The comment above getNumBytesReadSamples already warns that four accessors carry a Num prefix which the keys drop. Someone deriving a method name from "bytesRead" arrives at getBytesReadSamples, which is not the accessor's name. The correspondence is knowledge that belongs next to the accessors, not in each consumer.

The second gap is in the latency comment: those lists have the same type as the counters, so nothing in the type says that a value is a latency. A consumer that plots everything on one axis gets no help. I can state which two series are latencies without guessing anything. I cannot state their unit from what is written here, so I leave the unit out and keep the comment's remark that it is not visible in the type.

I want a small nested enum, Series, with one constant per sample series. Each constant carries its JSON key, reads its own list from a given pool through samplesOf, and answers isLatency. A static forKey turns a key into the constant. Callers who want every series can loop over values(), and callers who hold a single name can go through forKey.

The obvious alternative is an extra method on the interface, something that takes a key and returns samples. I reject that because every class implementing this interface would then have to supply it, and there is probably at least one such wrapper. A default method would avoid that but ties the file to a newer language level, which I would have to check first. An extra getter-shaped method could also be picked up by Jackson as a property. A nested type adds no abstract method and no bean property, so the JSON shape stays as it is.

Another route is reading the JsonProperty annotations reflectively. It avoids repeating the keys, but it moves mistakes from compile time to run time and makes a simple lookup depend on how proxies or implementing classes expose annotations. A switch over direct getter calls is longer and duller, yet a renamed getter breaks the build at once. The price is that each key now stands in the enum as well as in the annotations, so I say in the file header that a new series needs a constant too.

Take the key "bytesRead" with a pool whose bytes-read list holds three samples. Today the caller must already know to write getNumBytesReadSamples(), since no call accepts the string. With the enum, Series.forKey("bytesRead") gives BYTES_READ, and samplesOf(pool) returns the very list that getNumBytesReadSamples() returns, with its three samples. Its isLatency() is false, while the constant found for "readLatency" answers true.

Now take "usedBlocks", a natural guess, given that free and total blocks both exist. No such key is defined, and the existing comment says any used figure must be derived by the consumer. forKey throws an IllegalArgumentException with the text "Unknown series key: usedBlocks". I prefer that to returning null, because a null constant would only fail a line later with no hint of which name was wrong. The comment there can point at the two constants a consumer would derive the figure from.

The id needs a word too. It is a JSON key of the same object but holds a String, not samples, so it has no constant and forKey("id") is rejected like any other unknown key. Without a note on the getter, a reader could take that for an oversight. A null key also ends in the same exception, since equals(null) is false for every constant, and the message then ends in "null". Matching is exact and case-sensitive, as suits JSON names.

samplesOf adds no interpretation of its own. If a getter returns null because a series was never filled, the caller gets null, exactly as when calling the getter directly. Replacing it with an empty list would hide the difference between no data and an empty series, and that decision is not this type's to make. The switch has a default branch that throws IllegalStateException naming the constant; it is unreachable for the eleven constants, but it catches a later one added without its case.

Existing users are unaffected. The system-level type that returns a List<FsFpgPerformanceDataV1> from getPerformanceData() keeps compiling and gets the same objects, and can now pair each pool in that list with any series. The one side effect is that implementing classes inherit the member type name Series; a clash would need one of them to use another type of that simple name, which is improbable but quick to check.

A test should pin down that forKey(series.getKey()) returns the same constant for all values(), and that there are eleven of them. It should give a stub pool a distinct list per getter and check that each constant returns the right one, because a swapped read and write case would compile happily. It should also check that only READ_LATENCY and WRITE_LATENCY report as latencies, that "id", "usedBlocks" and null are rejected, and that comparing the keys with the JsonProperty values on the getters finds no drift between the two spellings.

@@ -2,7 +2,8 @@
  * JSON shape of one file storage pool's performance: an "id" and eleven sample series. They cover
  * creates, removes, errors, free and total blocks, bytes and operations read and written, and read
  * and write latency. Each getter and setter pair is bound to the same Jackson key, so a list is
- * read and written under one name.
+ * read and written under one name. The nested Series enum resolves such a key to its samples, so a
+ * new series needs a constant there as well as its accessors.
  */
 package com.hp.tpd.performancereports.web.v1.model.fsfpg;
 
@@ -15,6 +16,9 @@
 
 public interface FsFpgPerformanceDataV1 extends BaseGet {
 
+	/**
+	 * The id is not a sample series, so Series has no constant for it and forKey rejects its key.
+	 */
 	@JsonProperty("id")
 	public abstract String getId();
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * freeBlocks and totalBlocks are separate series. No used-block key exists here, so any used
-	 * figure must be derived by the consumer.
+	 * figure must be derived by the consumer, from Series.FREE_BLOCKS and Series.TOTAL_BLOCKS or
+	 * from the getters.
 	 */
 	@JsonProperty("freeBlocks")
 	public abstract List<DataSampleV1> getFreeBlocksSamples();
@@ -47,6 +52,7 @@
 	/**
 	 * The Java names add a Num prefix (getNumBytesReadSamples) that the keys "bytesRead",
 	 * "bytesWritten", "reads" and "writes" drop, so search by key when tracing JSON.
+	 * Series.forKey expects the key, not the Java name.
 	 */
 	@JsonProperty("bytesRead")
 	public abstract List<DataSampleV1> getNumBytesReadSamples();
@@ -76,7 +82,7 @@
 
 	/**
 	 * The latency series share the List<DataSampleV1> type with the counters, so units are not
-	 * visible in the type.
+	 * visible in the type. Series.isLatency tells the two apart.
 	 */
 	@JsonProperty("readLatency")
 	public abstract List<DataSampleV1> getReadLatencySamples();
@@ -105,4 +111,67 @@
 	public abstract void setWriteLatencySamples(
 			List<DataSampleV1> writeLatencySamples);
 
+	/**
+	 * The eleven sample series by JSON key. forKey matches exactly and throws
+	 * IllegalArgumentException for any other key; samplesOf returns what the getter returns.
+	 */
+	public enum Series {
+		CREATES("creates"), REMOVES("removes"), ERRORS("errors"),
+		FREE_BLOCKS("freeBlocks"), TOTAL_BLOCKS("totalBlocks"),
+		BYTES_READ("bytesRead"), BYTES_WRITTEN("bytesWritten"), READS("reads"), WRITES("writes"),
+		READ_LATENCY("readLatency"), WRITE_LATENCY("writeLatency");
+
+		private final String key;
+
+		private Series(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public boolean isLatency() {
+			return this == READ_LATENCY || this == WRITE_LATENCY;
+		}
+
+		public static Series forKey(String key) {
+			for (Series series : values()) {
+				if (series.key.equals(key)) {
+					return series;
+				}
+			}
+			throw new IllegalArgumentException("Unknown series key: " + key);
+		}
+
+		public List<DataSampleV1> samplesOf(FsFpgPerformanceDataV1 data) {
+			switch (this) {
+			case CREATES:
+				return data.getCreatesSamples();
+			case REMOVES:
+				return data.getRemovesSamples();
+			case ERRORS:
+				return data.getErrorsSamples();
+			case FREE_BLOCKS:
+				return data.getFreeBlocksSamples();
+			case TOTAL_BLOCKS:
+				return data.getTotalBlocksSamples();
+			case BYTES_READ:
+				return data.getNumBytesReadSamples();
+			case BYTES_WRITTEN:
+				return data.getNumBytesWrittenSamples();
+			case READS:
+				return data.getNumReadsSamples();
+			case WRITES:
+				return data.getNumWritesSamples();
+			case READ_LATENCY:
+				return data.getReadLatencySamples();
+			case WRITE_LATENCY:
+				return data.getWriteLatencySamples();
+			default:
+				throw new IllegalStateException("No getter for series: " + this);
+			}
+		}
+	}
+
 }
